Local cart changes can be lost. If a shopper adds, updates or removes a product, or empties the cart, while the cart is still loading from the server, the late response overwrites that change with older data. Two changes made at the same moment can also erase one another. A local change made during a load should survive it, products the shopper did not touch should still come from the server, and emptying the cart should not be undone by that load. Concurrent changes should all take effect. With no overlap, results should stay as they are today.

The cart lives in `_shoppingList`, a `MutableStateFlow` holding an immutable list, and every method that changes it assigns a new list. A single assignment is safe, but each new list is computed from something read earlier, and nothing checks that this earlier reading still holds when the assignment happens. That one weakness shows up in two forms, one lasting as long as a network request and one lasting only an instant.

The long form is in `fetchCartFromApi`. It calls `api.returnOrderDetails`, suspends until the answer arrives, builds `list` and assigns it to `_shoppingList.value` whatever the cart holds by then. The server may have prepared that answer before it knew of a change the shopper made during the wait, so the assignment puts the old state back. The screen shows the new quantity for a moment and then silently reverts.

Take a cart with product 7 at partCount 2 and unitCount 1.5. A fetch starts, and during it `updatePartCount(7, 4, 1.5)` sets the partCount to 4. The response then arrives with product 7 at (2, 1.5) and product 9 at (1, 0.0). Today the cart becomes exactly those two server entries, so the 4 is gone. The wanted cart has product 9 at (1, 0.0) from the server and product 7 at (4, 1.5) from the shopper.

The short form is in the local methods. `addProductToShoppingList` and `updatePartCount` copy the current list, alter the copy and assign it, and `removeProductFromShoppingList` filters the current list and assigns the result. If two of them run on different threads with an empty cart, one adding product 7 and the other product 9, both can start from the empty list. The later assignment then leaves a single product where two were added. The view model calls all of these methods, probably from coroutines on more than one dispatcher, though that still has to be checked. The repository should not depend on it either way.

For the short form alone, `MutableStateFlow.update` would be the obvious tool, since it retries when the value changed underneath. It does not help the fetch, because the fetch has to know which products changed since the request began, and that knowledge must move together with the list. A retried lambda that also writes such a record is easy to get wrong. I prefer one lock, `cartLock`, held for every cart write and for the record. The guarded blocks only touch memory and never suspend, so using `synchronized` from suspend functions is fine, and the request itself stays outside the lock.

The record is a counter, `cartRevision`, that goes up with each local change, plus a map, `editedRevisions`, from productId to the revision of its latest change. The fetch reads the counter before it sends the request. When the response arrives, any product whose recorded revision is greater than that starting number was changed during the wait, so its local state wins. All other products come from the response. A product changed before the request began has a revision no greater than the starting number, so the server still decides about it, as it does today.

Two simpler rules come to mind, and both are worse. Discarding the response whenever anything changed would protect the edit but would hide product 9 in the example until some later fetch. Holding the lock through the request would block every tap on the network, and a suspension inside `synchronized` is not allowed anyway.

Removal needs care because its result is an absence. If the shopper removes product 7 during the wait and the response still contains it, comparing lists cannot tell a removed product from one the cart has never seen. With the map, product 7 is marked as changed, the server's entry is filtered out, and there is no local entry to put back, so it stays gone. I also record a removal when the id is not in the cart at that moment. During the first load the cart may still be empty, and the request to remove should hold against the response too.

An update for an unknown product must not be recorded. `updatePartCount` leaves the cart alone when `indexOfFirst` gives -1, and that must remain so. If the id were marked as changed anyway, the merge would drop the server's entry for a product the shopper never managed to change. For this reason the shared helper, `editCart`, takes a function that says whether it changed anything, and it neither assigns nor records when the answer is false.

Emptying the cart concerns every product, including those the cart does not yet hold, so marking ids is not enough. `clearShoppingList` stores its own revision in `clearedRevision`, and a fetch that began before it leaves the cart alone altogether. Products added after the clear therefore survive as well. The map can be emptied at the same time: a fetch from before the clear is dropped without looking at it, and a fetch from after the clear starts at a number at least as high as every entry that was in it. That also keeps the map small; otherwise it holds at most one entry for each distinct product touched.

The rules for a single change do not move. Adding a product that is already in the cart still replaces only partCount, so an item at (2, 1.5) added again with (5, 3.0) becomes (5, 1.5). Updating to 0 and 0.0 still removes the item, while 0 and 0.5 keeps it. One visible detail is the order: products changed during a load come after the server's items, which is why product 7 follows product 9 in the example. When nothing changed during the load, the merged list equals the server's list in the server's order. Splicing local entries into server positions would need extra rules for products the response lacks, and for repeated ones, and I do not think that is worth it here.

Some cases stay outside this. A change made just before the request starts, and not yet known to the server, can still be replaced by the response, because the repository cannot tell whether it has been sent. Two overlapping fetches still finish in whatever order the network gives, so an older answer can replace a newer one for untouched products. It also has to be checked that no caller starts a fetch and then clears the cart while expecting the fetched items to appear, since that response is now dropped.

The comments must follow the behaviour. The description at the top says that the fetch methods replace a whole list, which now needs its exception for the cart, and the description of `fetchCartFromApi` needs the same. The public methods keep their names, parameters and suspend modifiers, so callers compile unchanged. Errors during the request are still swallowed and leave the cart as it is.

Tests should hold the response back with a fake api and change the cart in between. One test pins the example with products 7 and 9, one removes product 7 during the wait and expects only product 9, and one clears the cart and expects it to stay empty. Another updates an unknown product during the wait and expects the server's entry for it to arrive. A fetch with no changes in between should yield the server's list unchanged, and a change made before the fetch should give way to the response. Finally, many parallel additions of distinct ids should all be present at the end.

@@ -3,7 +3,8 @@
  * the API and edited locally. The fetch methods replace a whole list, and only when the response
  * succeeds and has a body; otherwise the current items stay. The cart methods copy the list,
  * change it, and assign it back, so collectors receive the new list. cartCount follows the cart
- * through SizeFlow.
+ * through SizeFlow. The exception to whole-list replacement is a cart change made while the cart is
+ * being fetched: that change is kept over the response.
  */
 package info.melvanix.newshop.ui.feature.main
 
@@ -40,6 +41,13 @@
     private val _shoppingList = MutableStateFlow<List<CartItem>>(emptyList())
     val shoppingList: StateFlow<List<CartItem>> = _shoppingList
 
+    // Guards every cart write and the three fields below. Each local change gets the next revision,
+    // so a fetch can tell which products were changed after it began.
+    private val cartLock = Any()
+    private var cartRevision = 0L
+    private var clearedRevision = 0L
+    private val editedRevisions = mutableMapOf<Int, Long>()
+
     private val _goodsSettingList =
         MutableStateFlow<List<ResponseGoodsSetting.GoodsSettingItem>>(emptyList())
     val goodsSettingList: StateFlow<List<ResponseGoodsSetting.GoodsSettingItem>> = _goodsSettingList
@@ -68,10 +76,13 @@
 
     /**
      * Rebuilds the cart from the server's order details and replaces the current list with the
-     * result. A detail is kept only when goodsitems holds the same productId. Missing counts
+     * result, except for products changed locally since the request began: those keep their local
+     * state. A detail is kept only when goodsitems holds the same productId. Missing counts
      * become 0 or 0.0.
      */
     suspend fun fetchCartFromApi(token: String, customerId: Int, groupCustomerId: Int) {
+        // Read before the request; the response may not know of changes with a later revision.
+        val startRevision = synchronized(cartLock) { cartRevision }
         try {
             val response =
                 api.returnOrderDetails("Bearer $token", "payahyper", customerId, groupCustomerId)
@@ -90,10 +101,24 @@
                         )
                     }
                 }
-                _shoppingList.value = list
+                applyServerCart(list, startRevision)
             }
         } catch (_: Exception) {
             // Errors are ignored; the cart keeps its current items.
+        }
+    }
+
+    /**
+     * Drops the server's items if the cart was cleared after startRevision. Otherwise products
+     * changed after startRevision keep their local state, even if that is their absence, and are
+     * placed after the server's items.
+     */
+    private fun applyServerCart(serverItems: List<CartItem>, startRevision: Long) {
+        synchronized(cartLock) {
+            if (clearedRevision > startRevision) return
+            val editedIds = editedRevisions.filterValues { it > startRevision }.keys
+            _shoppingList.value = serverItems.filter { it.productId !in editedIds } +
+                _shoppingList.value.filter { it.productId in editedIds }
         }
     }
 
@@ -115,33 +140,36 @@
 
     // افزودن کالا به سبد خرید
     suspend fun addProductToShoppingList(productId: Int, partCount: Int, unitCount: Double) {
-        // Works on a copy; the new list is assigned at the end so the StateFlow gets a new value.
-        val currentList = _shoppingList.value.toMutableList()
-        val existingItem = currentList.find { it.productId == productId }
-
-        if (existingItem == null) {
-            // کالا جدید است، به سبد خرید اضافه می‌شود
-            currentList.add(
-                CartItem(
-                    productId = productId,
-                    partCount = partCount,
-                    unitCount = unitCount
+        editCart(productId) { currentList ->
+            val existingItem = currentList.find { it.productId == productId }
+
+            if (existingItem == null) {
+                // کالا جدید است، به سبد خرید اضافه می‌شود
+                currentList.add(
+                    CartItem(
+                        productId = productId,
+                        partCount = partCount,
+                        unitCount = unitCount
+                    )
                 )
-            )
-        } else {
-            // Only partCount changes here, and the unitCount argument is ignored. An item at (2,
-            // 1.5) added again with (5, 3.0) becomes (5, 1.5).
-            currentList[currentList.indexOf(existingItem)] =
-                existingItem.copy(partCount = partCount)
-        }
-
-        _shoppingList.value = currentList
+            } else {
+                // Only partCount changes here, and the unitCount argument is ignored. An item at
+                // (2, 1.5) added again with (5, 3.0) becomes (5, 1.5).
+                currentList[currentList.indexOf(existingItem)] =
+                    existingItem.copy(partCount = partCount)
+            }
+            true
+        }
     }
 
     // حذف کالا از لیست با productId
     suspend fun removeProductFromShoppingList(productId: Int) {
-        // Removes every entry with this id. An absent id leaves an equal list.
-        _shoppingList.value = _shoppingList.value.filter { it.productId != productId }
+        editCart(productId) { currentList ->
+            // Removes every entry with this id. An absent id leaves an equal list, but is still
+            // recorded, so that a running fetch does not bring the product in.
+            currentList.removeAll { it.productId == productId }
+            true
+        }
     }
 
     /**
@@ -149,24 +177,41 @@
      * removed, while 0 and 0.5 keeps it.
      */
     fun updatePartCount(productId: Int, partCount: Int, unitCount: Double) {
-        val list = _shoppingList.value.toMutableList()
-        val index = list.indexOfFirst { it.productId == productId }
-        if (index != -1) {
-            // An item with neither parts nor units left is removed instead of stored.
-            if (partCount > 0 || unitCount > 0) {
-                val updatedItem =
-                    list[index].copy(partCount = partCount, unitCount = unitCount)
-                list[index] = updatedItem
-            } else {
-                list.removeAt(index)
-            }
-            _shoppingList.value = list
+        editCart(productId) { list ->
+            val index = list.indexOfFirst { it.productId == productId }
+            if (index != -1) {
+                // An item with neither parts nor units left is removed instead of stored.
+                if (partCount > 0 || unitCount > 0) {
+                    list[index] = list[index].copy(partCount = partCount, unitCount = unitCount)
+                } else {
+                    list.removeAt(index)
+                }
+            }
+            index != -1
         }
     }
 
 
     suspend fun clearShoppingList() {
-        _shoppingList.value = emptyList()
+        synchronized(cartLock) {
+            cartRevision++
+            clearedRevision = cartRevision
+            editedRevisions.clear()
+            _shoppingList.value = emptyList()
+        }
+    }
+
+    // Runs change on a copy of the cart, then assigns the copy and records the product's revision.
+    // If change returns false, the cart and the revisions stay as they are.
+    private fun editCart(productId: Int, change: (MutableList<CartItem>) -> Boolean) {
+        synchronized(cartLock) {
+            val list = _shoppingList.value.toMutableList()
+            if (change(list)) {
+                cartRevision++
+                editedRevisions[productId] = cartRevision
+                _shoppingList.value = list
+            }
+        }
     }
 
 
